The region list only offers one way to drop a region: the region goes, and whatever was nested inside it moves up to its parent. When a user wants to discard a region together with all of its finer sub-regions, each inner region has to be found and removed by hand. The list also cannot say which regions lie within a given one. Please add a way to remove a region along with everything nested inside it, and a way to ask for those nested regions. Today's single-region removal must behave exactly as it does now.

Today `remove(TapeParameters t)` does one thing. If `t` has a parent, every other entry whose parent is `t` gets re-attached to that parent. Then `t` leaves the list and the lookup cache is invalidated. A region with no parent is left alone. So removing a region always keeps its sub-regions, which just move one level up. There is no way to remove a whole subtree, and there is no query for "what lies inside this region". A caller who wants either has to walk `getCount()` and `get(i)` and repeat the containment logic themselves.

I want two public additions. One is a query that returns the regions nested inside a given region. The other is a two-argument `remove` whose boolean asks for those nested regions to be removed too. The one-argument `remove` becomes a call to the new overload with `false`. Its behaviour stays the same, since the `false` path runs exactly the old body: the parent check, the re-attach loop from index 1, `tpl.remove(t)` and `invalidate()`.

The main choice is what "nested" means. The obvious reading uses the parent links: the children of `t`, their children, and so on. I don't trust those links to reflect containment. In `add`, the parent of a new region is the tightest existing region that contains it. Regions already in the list are never re-parented when a larger region arrives later. Say the list holds root 0–1000 and inner 200–300, and then 100–500 is added. The new region takes root as its parent, but inner keeps root as well, even though it lies within 100–500. A parent-chain walk from the 100–500 region would miss inner. Removing "100–500 and everything inside it" would then leave 200–300 behind, which is not what a user means.

So I define nesting by bounds. A region is nested in `outer` when it is not `outer` itself and its start is at least `outer.getStart()` and its end at most `outer.getEnd()`. This uses the same inclusive comparisons that `add` uses to decide containment, so the two views agree.

Equal bounds need care. `add` accepts a region with the same start and end as an existing one. The newcomer becomes that region's child, because the first one contains it and is tighter than the root. By bounds alone, each of the two would count as nested in the other. Removing the inner copy "with nested" would then take out its own parent, which is clearly wrong. I break the tie with the parent chain: a region is not nested in `outer` if it is one of `outer`'s ancestors. An ancestor always contains its descendant, because parents are chosen as containing regions and re-attachment only moves a child to a grandparent. So the only way an ancestor can also fall within `outer`'s bounds is when the bounds are equal. The ancestor check therefore only ever matters in the equal-bounds case, and it resolves that case by order of insertion. A private `isAncestor` walks `getParent()` from `outer` upwards until it hits null.

The first entry is treated as the outermost region by `getTapeParameters`, and the existing comment says it is never a child. So the new query and the new removal both scan from index 1, just as the re-attach loop already does. The root is never reported as nested and never removed by the new path. The rule that a region without a parent is never removed also stays. `remove(root, true)` does nothing, the same as `remove(root)`.

For the removal itself, I drop the nested regions before the existing re-attach loop runs. I scan backwards from `getCount() - 1` down to 1 and call `tpl.remove(i)` by index, so earlier indices stay valid as entries go. Using the index also avoids any reliance on `equals` for `TapeParameters`, which I'd rather not assume beyond what the existing `tpl.remove(t)` already does. The nested test during the scan depends only on `t`'s bounds and its ancestor chain. Neither changes when nested entries are removed, because none of `t`'s ancestors can be nested in `t`.

After that pass, can any surviving entry still point at a removed region? A removed region lies within `t`. Anything parented to it lies within the removed region, hence within `t`, and so it was removed too. The existing loop then re-attaches `t`'s direct children to `parent`. After a nested removal there are none left, because every child of `t` lies within `t`. The loop simply finds nothing, and the comment above it stays accurate. `tpl.remove(t)` and `invalidate()` follow unchanged, so both cached ranges are cleared. That matters, because `current1` and `current2` are indices into the list and could now point past its end or at a different entry.

A worked example shows the difference. Take a list built as root 0–1000, `a` 100–500, `inner` 200–300 and `b` 600–700. Today `remove(a)` re-parents `inner` to root and leaves three entries. `getTapeParameters(250)` still returns `inner`, and `getTapeParameters(350)` returns root. That is unchanged. With `remove(a, true)`, `inner` is dropped as well, leaving root and `b`. Now `getTapeParameters(250)` returns root and `getTapeParameters(650)` still returns `b`. Asking for the nested regions of `a` before removal gives just `inner`. Asking for root's gives `a`, `inner` and `b` in list order.

A second example covers the late-added outer region: root 0–1000, then `inner` 200–300, then `a` 100–500. The nested query for `a` returns `inner`, although `inner`'s parent is root. `remove(a, true)` leaves only root. For the equal-bounds case, take root, then `a` 100–500, then `a2` 100–500, where `a2`'s parent is `a`. `remove(a2, true)` removes only `a2`, because `a` is its ancestor. `remove(a, true)` removes both.

The query returns an `ArrayList<TapeParameters>`, which matches the type the class already uses and needs no new import. It is a fresh list, so callers cannot alter the internal one through it, and an empty list is a valid answer. I'll also extend the class comment so the two removal modes are documented where a reader first looks. The field comment about nesting and the first entry stays true as written.

A test should pin down several things. The one-argument `remove` keeps its current results, including the re-parenting and the count of 3 in the existing case. `remove(x, true)` removes bounds-nested regions even when their parent links skip `x`. Equal-bound regions are resolved by ancestry. Removing the root with either overload changes nothing. `getTapeParameters` returns correct answers right after a nested removal, which shows the cache was invalidated and no stale index survives.

@@ -4,6 +4,8 @@
 
 /**
  * TapeParametersList defines a list of non-overlapping TapeParameters.
+ * A region can be removed on its own, its nested regions moving up to its parent, or together
+ * with every region nested inside it.
  */
 public class TapeParametersList {
 
@@ -29,6 +31,23 @@
      */
     public TapeParameters get(int i) {
         return tpl.get(i);
+    }
+
+    /**
+     * Get the TapeParameters lying within a region's bounds, in list order. The first entry is
+     * never included, nor is the region itself or any region that encloses it by parentage.
+     * @param outer the enclosing region
+     * @return the nested regions, possibly empty
+     */
+    public ArrayList<TapeParameters> getNested(TapeParameters outer) {
+        ArrayList<TapeParameters> nested = new ArrayList<>();
+        for (int i = 1; i < tpl.size(); i++) {
+            TapeParameters t = get(i);
+            if (isNested(outer, t)) {
+                nested.add(t);
+            }
+        }
+        return nested;
     }
 
     /**
@@ -89,8 +108,27 @@
      * @param t the TapeParameters to remove
      */
     public void remove(TapeParameters t) {
+        remove(t, false);
+    }
+
+    /**
+     * Remove a TapeParameters, optionally together with every region nested inside it
+     * @param t the TapeParameters to remove
+     * @param withNested true to also remove every region that getNested(t) reports
+     */
+    public void remove(TapeParameters t, boolean withNested) {
         TapeParameters parent = t.getParent();
         if (parent != null) {
+            if (withNested) {
+                // Nested regions are dropped first, scanning backwards so indices stay valid.
+                // Anything parented to a nested region lies within it, and so within t, so no
+                // remaining region is left pointing at a removed one.
+                for (int i = getCount() - 1; i >= 1; i--) {
+                    if (isNested(t, get(i))) {
+                        tpl.remove(i);
+                    }
+                }
+            }
             // Index 0 is skipped, since it is never a child. Children of the removed region are
             // re-attached to its parent so the nesting stays intact.
             for(int i = 1; i < getCount(); i++) {
@@ -104,6 +142,33 @@
         }
     }
         
+    /**
+     * Test whether a region lies within another region's bounds
+     * @param outer the enclosing region
+     * @param t the region to test
+     * @return true if t is nested in outer
+     */
+    private boolean isNested(TapeParameters outer, TapeParameters t) {
+        if (t == outer) return false;
+        if ((t.getStart() < outer.getStart()) || (t.getEnd() > outer.getEnd())) return false;
+        // A region with the same bounds that outer was added inside encloses outer rather than
+        // being nested in it.
+        return !isAncestor(t, outer);
+    }
+
+    /**
+     * Test whether a region is reached by following another region's parents
+     * @param a the possible ancestor
+     * @param t the region whose parents are followed
+     * @return true if a is a parent, grandparent and so on of t
+     */
+    private boolean isAncestor(TapeParameters a, TapeParameters t) {
+        for (TapeParameters p = t.getParent(); p != null; p = p.getParent()) {
+            if (p == a) return true;
+        }
+        return false;
+    }
+
     /**
      * Remove all TapeParameters
      */
